CoreModule hard-codes three platform services. Device information is a placeholder that reports no tablet, no network and a diagonal size of 0 on every device. The image factory returns null for every image. The thread pool is always one the module creates itself. The Android application can put its real device information, a working image factory or its own executor into the graph only by replacing the whole module. The host should be able to hand in any of these three when it builds the graph. Whatever it does not supply keeps today's behaviour, and building the module with no arguments must work exactly as it does now.

Today the module builds every service it provides. Most of these are real. AndroidPasswordManager, AndroidDevice, otLibrary and the rest, apart from the SAX reader, are constructed and cached under @Singleton. Two bindings are only placeholders. DeviceInfo() returns an anonymous IDeviceInfo whose flags are all false and whose getDiagonalSize() is 0. ImageFactory() returns an anonymous IImageFactory whose three Create overloads all return null. ThreadExecutor() always returns a fresh Executors.newCachedThreadPool(), and @Singleton makes that the one pool behind every Executor injection.

These three are exactly the services the host platform knows best. The Android app has a Context and can tell whether it runs on a tablet, whether wifi is on and what the screen size is. It has a real bitmap-backed way to make otImage instances. It may also want to own the threads the core library runs on, so it can shut them down or share a pool it already keeps. None of that can reach the graph today. The module takes no inputs, and its providers never consult anything outside themselves. Anyone who needs a real IDeviceInfo has to write a second module that overrides the binding, or fork CoreModule.

The simplest fix that fits a Dagger 1 module is to let the module instance carry the host's objects. Dagger 1 accepts module instances in ObjectGraph.create, so a module built with constructor arguments is the normal way to bring outside objects into a graph. I give CoreModule three final fields: deviceInfo, imageFactory and executor. A constructor fills them. The matching providers return the field when it is set and otherwise fall back to exactly what they build today.

I also considered an overriding module, a second module with overrides = true that binds IDeviceInfo. That leaves CoreModule's placeholders in place, with a second source for the same types that every host must know to add. The placeholders would still look authoritative in the file that claims to supply the core services. A constructor keeps CoreModule as the one place that answers "where does IDeviceInfo come from", and the answer becomes "from the host, or from the stub".

The no-argument constructor has to stay. Code in the program probably does new CoreModule() today, and modules that another module includes by class are probably created by Dagger 1 through a no-argument constructor. I keep a public CoreModule() that delegates with three nulls, so such a module behaves exactly as it does now. The full constructor takes all three services. A two-argument constructor for device info and image factory alone covers the common case where the host is happy with the module's own thread pool.

Null means "not supplied" for every argument. This lets the host pass a real image factory and leave the device info to the stub without a separate constructor for every combination. Each provider then starts with a test on its field. DeviceInfo() returns deviceInfo when it is not null, and otherwise falls through to the same anonymous class. ImageFactory() and ThreadExecutor() work the same way. I leave the anonymous classes where they are instead of moving them into named nested classes. That keeps their behaviour byte-for-byte the same and keeps the change confined to the decision of which object to hand out.

@Singleton stays on all three providers. With a supplied object the provider returns the same instance every time anyway, so the annotation costs nothing. In the fallback case it still matters: it makes the anonymous placeholder and the cached pool single instances, as they are now. A supplied executor also becomes the one Executor every injection shares, which is what a host that hands in its own pool expects.

Take an example. new CoreModule() is given to the graph, and something asks for IDeviceInfo and calls isTablet(). Under the present lines that gives false. Under the new lines the field is null, the provider falls through, and the result is still false. getDiagonalSize() still gives 0. Now suppose the host passes a device info whose isTablet() is true and whose getDiagonalSize() is 10. Today there is no way to do that. After the change, injection returns that very object, so the answers are true and 10.

A second example is the image factory. With no factory supplied, Create(uri) still returns null, as the comment promises. With a supplied factory, the call goes straight to the host's implementation, and the module adds no wrapping or checks of its own.

The ThreadExecutor provider needs the same care. When no executor is given it must still call Executors.newCachedThreadPool() exactly once, which @Singleton guarantees, so threads are still created on demand and reused. When one is given, the module must not create a pool at all. The test on the field comes before the call, so no idle pool is left behind. The module never shuts down either kind of executor, and it does not do so today, so ownership of a supplied pool stays with the host.

Several comments become false and need mending. The header says IDeviceInfo and IImageFactory "get fixed in-place implementations"; it now has to say they can come from the host and fall back to placeholders. The comment in DeviceInfo() says the values hold "whatever the actual device", which is now true only without supplied info. The ImageFactory() comment says anything asking "receives null", which is likewise conditional now. The executor comment describes the cached pool as if it were the only choice, so it gets the same qualifier. The injects list and the module annotation do not change, because the set of bound types is the same.

Edge cases are few. A host might pass the same object twice, for example one class that implements both IDeviceInfo and IImageFactory. That works, because each binding just returns its field. A host that passes nulls everywhere gets today's graph. The fields are final, so a module cannot switch implementations after the graph has started caching singletons. That matches what @Singleton already implies.

A test should pin down three things. First, new CoreModule() still yields isTablet() false, getDiagonalSize() 0 and a null from every Create overload, so current behaviour is protected. Second, a module built with a stub device info, image factory and executor returns those exact instances from the providers. Third, a partly supplied module, say an image factory with null device info, mixes a supplied object with a placeholder correctly. A fourth, smaller check should confirm that ThreadExecutor() returns the supplied executor instance rather than a new pool.

@@ -2,8 +2,9 @@
  * Supplies the core library's shared services to Dagger 1, with each @Provides method building one
  * instance. All methods are marked @Singleton except SaxReader, so the graph returns a fresh SAX
  * reader per request and one shared instance of everything else. Android-specific implementations
- * are chosen here, such as AndroidPasswordManager and AndroidDevice. IDeviceInfo and IImageFactory
- * get fixed in-place implementations.
+ * are chosen here, such as AndroidPasswordManager and AndroidDevice. IDeviceInfo, IImageFactory and
+ * the Executor can be handed to the module by the host application through its constructor; any of
+ * them not supplied falls back to the fixed in-place implementation or the module's own pool.
  */
 package core.otFoundation.application.android;
 
@@ -40,6 +41,53 @@
         IDeviceInfo.class, IImageFactory.class, otColorThemer.class})
 
 public class CoreModule {
+    /**
+     * Device information supplied by the host application, or null to provide the placeholder.
+     */
+    private final IDeviceInfo deviceInfo;
+
+    /**
+     * Image factory supplied by the host application, or null to provide the placeholder.
+     */
+    private final IImageFactory imageFactory;
+
+    /**
+     * Executor supplied by the host application, or null to provide the module's own cached pool.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a module that provides the placeholder device information and image factory and its
+     * own thread pool. Modules included by class elsewhere are created through this constructor.
+     */
+    public CoreModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that provides the given device information and image factory and its own
+     * thread pool. Either argument may be null, in which case its placeholder is provided instead.
+     *
+     * @param deviceInfo   the device information to share across the graph, or null
+     * @param imageFactory the image factory to share across the graph, or null
+     */
+    public CoreModule(IDeviceInfo deviceInfo, IImageFactory imageFactory) {
+        this(deviceInfo, imageFactory, null);
+    }
+
+    /**
+     * Creates a module that provides the given platform services. Any argument may be null, in which
+     * case the module keeps providing its own implementation for that binding.
+     *
+     * @param deviceInfo   the device information to share across the graph, or null
+     * @param imageFactory the image factory to share across the graph, or null
+     * @param executor     the executor to share across the graph, or null
+     */
+    public CoreModule(IDeviceInfo deviceInfo, IImageFactory imageFactory, Executor executor) {
+        this.deviceInfo = deviceInfo;
+        this.imageFactory = imageFactory;
+        this.executor = executor;
+    }
     @Singleton
     @Provides
     IBuilderDefinitionFetcher BuilderDefinitionFetcher()
@@ -79,8 +127,13 @@
     @Singleton
     @Provides
     Executor ThreadExecutor() {
-        // A cached pool creates threads on demand and reuses idle ones; as a singleton it is the
-        // one pool shared by every Executor injection.
+        // A supplied executor is shared as is, and the host remains responsible for its lifetime.
+        if (executor != null) {
+            return executor;
+        }
+
+        // Otherwise a cached pool creates threads on demand and reuses idle ones; as a singleton it
+        // is the one pool shared by every Executor injection.
         return  Executors.newCachedThreadPool();
     }
 
@@ -93,8 +146,12 @@
     @Singleton
     @Provides
     IDeviceInfo DeviceInfo() {
-        // Identifiers come back as empty strings, the flags as false and the diagonal size as 0,
-        // whatever the actual device.
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+
+        // Without supplied device information, identifiers come back as empty strings, the flags as
+        // false and the diagonal size as 0, whatever the actual device.
         return new IDeviceInfo() {
             @Override
             public String getDeviceId() {
@@ -141,8 +198,12 @@
     @Singleton
     @Provides
     IImageFactory ImageFactory() {
-        // Every Create overload returns null, so anything that asks this factory for an image
-        // receives null and has to handle that.
+        if (imageFactory != null) {
+            return imageFactory;
+        }
+
+        // Without a supplied factory every Create overload returns null, so anything that asks this
+        // factory for an image receives null and has to handle that.
         return new IImageFactory() {
             @Override
             public otImage Create(String uri) {
